A gift entry that has been through a Parcel comes back without the drawables the app ships for it: both resource ids are 0. Callers must copy the ids by hand and work out for themselves whether an entry has any. Let an entry regain its shipped drawables from another entry for the same gift, never from a different one, and let callers ask whether it has any.

The Parcel constructor restores the index, the key and the fields after them, but its comment says plainly that the resource ids are not read and stay at 0. So an entry that crosses a Parcel boundary keeps its identity and loses its shipped artwork. The only remedy today is to read each id from a surviving entry and set it on the copy. GiftDisplayDialog already tests both ids against 0 itself and carries the poster id over with the setter, so the rule for what counts as shipped artwork lives in a caller.

I could write the two ids into the Parcel instead. I prefer not to: the present comment treats their absence as intended, and resource ids only mean something inside the build that produced them. Leaving the Parcel layout alone also avoids touching a read order that must match writeToParcel exactly. The key is read back from the Parcel, and that is enough to recognise the same gift, so the entry itself can take the ids from a counterpart that still holds them.

The key check matters because a plain pair of setter calls will happily put one gift's poster on another. I refuse a source whose key differs, and I also refuse when this entry's key is null, since two entries without keys say nothing about being the same gift. A missing source is treated as no match, which suits a caller whose lookup finds nothing. Each id is taken only when the source has a nonzero value, so a source with just an icon does not wipe a poster that is already set. The result reports whether the source had anything to give, so a matching source that is itself a bare parcelled copy yields false and changes nothing.

Take a parcelled copy with key "puzzle" and ids 0 and 0, and a source with the same key, icon id 41 and poster id 0. Today the copy's getPosterRes and getIconRes both give 0 until someone sets them. With the new call the icon id becomes 41, the poster id stays 0, the call returns true, and the question whether the copy has shipped drawables changes from false to true. If the source's key is "racing", the copy stays at 0 and 0 and the call returns false.

Existing getters and setters keep their behaviour, so callers that copy ids by hand go on working and can move over later. The constructor comment needs to say that 0 is only the starting state, and that the key has to remain among the fields read. A test should pin down the matching case, differing keys, two null keys, a null source, a source with only one id against a copy holding the other, and a matching source with neither.

@@ -59,6 +59,33 @@
 
     public int getPosterRes() {
         return posterRes;
+    }
+
+    /**
+     * True when the app ships an icon or a poster for this gift and this entry knows its id.
+     */
+    public boolean hasLocalDrawables() {
+        return iconRes != 0 || posterRes != 0;
+    }
+
+    /**
+     * Takes the shipped drawables from another entry for the same gift, for example after this
+     * entry came out of a Parcel. An id that is 0 in source leaves the one held here alone.
+     *
+     * @return true if source has the same non-null key and had at least one drawable to give
+     */
+    public boolean takeDrawablesFrom(GiftEntity source) {
+        // Two entries without a key are not known to be the same gift.
+        if (source == null || key == null || !key.equals(source.key)) {
+            return false;
+        }
+        if (source.iconRes != 0) {
+            iconRes = source.iconRes;
+        }
+        if (source.posterRes != 0) {
+            posterRes = source.posterRes;
+        }
+        return source.hasLocalDrawables();
     }
 
     public void setLinkUrl(String linkUrl) {
@@ -299,7 +326,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes. The resource ids are not read and stay
-     * at 0.
+     * at 0 until takeDrawablesFrom fills them in from an entry that still has them. That call
+     * matches on the key, so the key must remain one of the fields read here.
      */
     protected GiftEntity(Parcel in) {
         this.index = in.readInt();
